When an injector factory is built with an id that has no case of its own and is given some other screen, the failure is a bare cast error about SleepDetailsCyrorenActivity that never mentions the id. The error should identify the offending id and target, so that a registration mismatch can be traced quickly.

The create switch has a default branch that serves SleepDetailsCyrorenActivity and also catches every id outside 0 to 28, as the field comment on injectorId says. In that branch the argument is cast straight to SleepDetailsCyrorenActivity, so a mismatched id appears as a ClassCastException about a screen that may have nothing to do with the mistake. The one value that explains the failure, injectorId, is known at that point but never reaches the error.

Making the default branch reject every unlisted id would be stricter, but that branch is also the only route to SleepDetailsCyrorenActivityInjector, and I don't know for certain which id its registration uses. So I keep the fallback and check the argument before the cast. The exception stays a ClassCastException, so code that catches that type behaves as before; only the message changes. Numbered cases don't need this, because a wrong target there fails against the type that the id really stands for. The provider factories pass ids such as 13, 7 and 20, which all have their own cases and never reach the new check.

Take id 42 with a MainActivity. Today the cast fails with the runtime's own message, which covers the types but not 42. With the check, the message states that injector id 42 has no case of its own, names SleepDetailsCyrorenActivity as the fallback and gives the class of the target it received. Id 42 with a real SleepDetailsCyrorenActivity still returns a SleepDetailsCyrorenActivityInjector, just as it does now.

Null needs care: it is not an instance of anything, so a plain instanceof test would turn a null argument into a ClassCastException. I let null skip the new check so that it still ends in checkNotNull. A test should pin down the exception type and the presence of both the id and the target class name in the message, plus the null and matching-target paths through the fallback, including a negative id.

@@ -40,7 +40,8 @@
     implements AndroidInjector.Factory {
   /**
    * Chooses the branch taken in create. Values 0 to 28 have their own case, and any other value,
-   * negative or large, falls to the SleepDetailsCyrorenActivity branch.
+   * negative or large, falls to the SleepDetailsCyrorenActivity branch. A target of another type
+   * is rejected there with an error that names this id.
    */
   public final int injectorId; // Identifier for the type of injector to create
   /**
@@ -187,10 +188,22 @@
         return new SleepConsistencyActivityInjector(component);
 
       // Catch-all for every id not listed above. An unregistered id therefore surfaces as a
-      // ClassCastException here, unless the argument really is a SleepDetailsCyrorenActivity.
+      // ClassCastException naming the id, unless the argument really is a
+      // SleepDetailsCyrorenActivity. Null is left to checkNotNull, as in the other cases.
       default: // Handles injection for SleepDetailsCyrorenActivity
+        if (arg != null && !(arg instanceof SleepDetailsCyrorenActivity)) {
+          throw fallbackMismatch(arg);
+        }
         Preconditions.checkNotNull((SleepDetailsCyrorenActivity) arg);
         return new SleepDetailsCyrorenActivityInjector(component);
     }
   }
+
+  // Describes a target that reached the catch-all branch but does not belong to it
+  private ClassCastException fallbackMismatch(Object target) {
+    return new ClassCastException(
+        "Injector id " + injectorId + " has no case of its own and falls back to "
+            + SleepDetailsCyrorenActivity.class.getName()
+            + ", but the target is " + target.getClass().getName());
+  }
 }
